The upload callbacks for the doc grid part trust the layout without checking it. Both setUploadProgress and updateUploadState take whatever the layout holds at the attach's adapter index, cast it to a doc holder and call into it. If no holder is there yet, or the holder is of another kind, a progress tick crashes the message list. An attach that is simply not in this part is already ignored quietly. These two cases should be ignored the same way. The lookup should also live in one place, so the two callbacks cannot drift apart.

Today the holder handles upload events in two methods, and both follow the same steps. They call docAdapter.indexOfAttach(attachId) and stop if the index is negative. Otherwise they cast zhukovLayout.getViewHolderAt(adapterIndex) to DocViewHolder and call setUploadProgress or updateUploadState on it. The negative-index check is the only defence. After it, both the cast and the method call are unconditional.

That leaves two ways to fail that the code never considers. The first is a null from getViewHolderAt, which throws a NullPointerException on the next line. The second is an object that is not a DocViewHolder, which throws a ClassCastException. The layout gets its view holders from the ZhukovVhPool handed to it in createView. So it is probably possible for an index to exist in the adapter before the layout has a holder for it, for example when a progress event arrives between notifyDataSetChanged in bind and the next layout pass. Whether the pool can ever return a different holder type still has to be checked. The cast is unguarded either way.

Upload progress events come from outside the view tree and can arrive at any time. A crash here takes down the whole message list over a cosmetic progress tick. The class already treats "attach not in this part" as something to ignore. A missing or foreign holder deserves the same treatment.

I want one private lookup, findDocViewHolder(attachId), that does the whole resolution. It runs indexOfAttach, returns null for a negative index, and reads getViewHolderAt into a plain Object. It returns that object cast to DocViewHolder only when an instanceof check passes, and null otherwise. Then setUploadProgress and updateUploadState each reduce to "find the holder, call it if non-null". The duplicated index arithmetic disappears, so the two callbacks cannot diverge later.

Reading the result into an Object works whatever the declared return type of getViewHolderAt is, since it is a reference either way. That keeps me from assuming anything about the layout's holder base type beyond what the current cast already assumes. An instanceof test on a null reference is false, so one condition covers both the null case and the wrong-type case without a separate branch.

I considered putting the null and type checks inline in both methods instead. That fixes the crash but keeps two copies of the same four lines, and this kind of duplication already exists today. I also considered stashing progress that arrives while no holder is available and replaying it later. That is not needed here. bind already copies args.uploadProgress and args.uploadTotal into the adapter's firstIndexes and secondIndexes, and the adapter passes both to each DocViewHolder.bind. So a later bind hands the upload values to the holder again. Dropping a tick that has nowhere to go matches what the code already does for unknown attach ids. I say that in the comment inside setUploadProgress rather than pretending the update is queued.

getAttachView and isAttachId stay as they are. isAttachId only needs the index test. getAttachView uses getChildAt rather than the view holder, and its comment about the child index matching the adapter index is still accurate. Changing what it returns would change a result that callers may rely on, and that is outside this task. The class header comment describes how the upload and view lookups resolve an attach id, so I reword it. It now says upload lookups go through the single holder lookup and are ignored when no doc holder is found. The view lookup still takes the child at the same index.

Two examples show the difference. Take attachId 42, which is not in this part, so indexOfAttach returns a negative number. Before and after, setUploadProgress(42, 50, 1024) does nothing, because the helper returns null on exactly the same negative test. Now take attachId 7 at adapter index 1, where the layout has not yet produced a holder and getViewHolderAt(1) returns null. Today setUploadProgress(7, 30, 300) throws a NullPointerException at vh.setUploadProgress. With the new lookup, instanceof fails, the helper returns null and the call is skipped. If index 1 instead held some other holder type, today's code would throw a ClassCastException at the cast. The new code skips that call too.

When a real DocViewHolder sits at the index, behaviour is unchanged. The same holder receives the same arguments, attachId included, in the same order as before. updateUploadState behaves the same way: it forwards attachId to the holder when one is found and is silent otherwise. No public signature changes. The constructor still takes the pool, so the single call site that builds this part with its zhukovPool keeps compiling and behaving as before.

A test should pin down four cases. An unknown attach id is a no-op for both callbacks. A known id whose index yields null from getViewHolderAt is a no-op and does not throw. A known id whose index yields a non-doc holder is also a no-op. A known id with a real DocViewHolder forwards exactly the percent and byte values passed in. A mocked ZhukovLayout and DocGridAdapter are enough for that, since the holder only reaches them through indexOfAttach and getViewHolderAt.

One edge I leave alone is calling these callbacks before createView has run, when docAdapter is still unassigned. That is a lifecycle question for the base class and its callers rather than for this lookup, and the existing isAttachId and getAttachView would fail the same way. Widening the scope to it would mix a second concern into this change.

@@ -1,9 +1,10 @@
 /*
  * Shows a message part made of several doc attachments as a grid with a time label. createView
  * builds a DocGridAdapter and connects it, together with the given pool, to the ZhukovLayout. bind
- * copies the bind args into the adapter's public fields and then refreshes it. Upload and view
- * lookups turn an attach id into an adapter index with indexOfAttach, then use the layout's holder
- * or child at that same index.
+ * copies the bind args into the adapter's public fields and then refreshes it. Upload lookups go
+ * through findDocViewHolder, which turns an attach id into an adapter index with indexOfAttach and
+ * takes the layout's holder at that index only if it is a DocViewHolder; otherwise the upload event
+ * is ignored. The view lookup takes the layout's child at that same adapter index.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.b;
 
@@ -48,11 +49,10 @@
 
     @Override
     public void setUploadProgress(int attachId, int progressPercent, int progressBytes) {
-        // A negative index means the attach is not in this part, and the progress update is then
-        // ignored.
-        int adapterIndex = docAdapter.indexOfAttach(attachId);
-        if (adapterIndex >= 0) {
-            DocViewHolder vh = (DocViewHolder) zhukovLayout.getViewHolderAt(adapterIndex);
+        // Progress for an attach that is not in this part, or whose index holds no doc holder in
+        // the layout, is ignored; a later bind passes the upload values from the bind args again.
+        DocViewHolder vh = findDocViewHolder(attachId);
+        if (vh != null) {
             vh.setUploadProgress(attachId, progressPercent, progressBytes);
         }
     }
@@ -93,10 +93,26 @@
 
     @Override
     public void updateUploadState(int attachId) {
-        int adapterIndex = docAdapter.indexOfAttach(attachId);
-        if (adapterIndex >= 0) {
-            DocViewHolder vh = (DocViewHolder) zhukovLayout.getViewHolderAt(adapterIndex);
+        // Same rules as setUploadProgress: no doc holder for the attach means nothing to update.
+        DocViewHolder vh = findDocViewHolder(attachId);
+        if (vh != null) {
             vh.updateUploadState(attachId);
         }
     }
+
+    /**
+     * Returns the doc holder the layout shows for the given attach, or null when the attach is not
+     * in this part, or when the layout holds no DocViewHolder at the attach's adapter index (for
+     * example before the layout has obtained holders from the pool for new data).
+     */
+    private DocViewHolder findDocViewHolder(int attachId) {
+        int adapterIndex = docAdapter.indexOfAttach(attachId);
+        if (adapterIndex < 0) {
+            return null;
+        }
+        Object vh = zhukovLayout.getViewHolderAt(adapterIndex);
+        // instanceof is false for null, so a missing holder and a holder of another kind are both
+        // reported as absent instead of failing the cast.
+        return vh instanceof DocViewHolder ? (DocViewHolder) vh : null;
+    }
 }
